A speaking turn always lasts its full turn time, even when the learner has already finished speaking. The lesson screen needs a way to end the current turn early and have it stopped and evaluated at once, just as a timed stop would be.

Today startRecord builds mStopRecordRunnable, which stops the SDK, calls doEvaluating with the tag and hides the recorder layout, and posts it on the shared Handler after getTurnOnTime() * 1000 ms. Besides starting a new turn, the only other way to end a turn is clear, and clear cancels the pending stop and stops any active recording. It never requests evaluation, so a learner who finishes early must either wait out the countdown or lose the result.

The runnable already does everything an early finish needs. I can offer a public method that removes it from the Handler and runs it immediately, rather than copying stopRecord and doEvaluating into a second path. Running the same object keeps the tag, the hiding of the layout and the evaluation order identical to a timed stop. The method also clears the animations on the two countdown dots, which would otherwise keep shrinking after recording has ended.

Running the runnable twice would stop and evaluate twice, so the runnable sets mStopRecordRunnable to null as soon as it starts. The new method returns at once when the field is null. That covers three cases: a turn that has already timed out, a second early finish, and a call before any turn has started. clear must null the field as well. clear drops mTalsaTecSdk while a recording is in progress, so an early finish that came after clear would otherwise run the old runnable against a null SDK. The method is meant to be called on the Handler's thread, which is probably the UI thread, since the runnable touches views.

Take a turn with turnOnTime 5. Today stopRecord and doEvaluating run 5000 ms after beginRecord, and nothing can bring that forward. With the change, a call at 2 s removes the pending stop, clears both dot animations, stops recording and requests evaluation right away. A call at 6 s does nothing, because the timed stop has already nulled the field. A test should check that an early finish evaluates exactly once and that the delayed stop does not fire afterwards.

@@ -182,6 +182,8 @@
         mStopRecordRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so an early finish after this stop, or a second one, does nothing.
+                mStopRecordRunnable = null;
                 Logger.i("本次录音动画结束，并停止录音，上传评测");
                 Log.w("lesson_rec", "startRecord: 5555");
                 mTalsaTecSdk.stopRecord();
@@ -379,11 +381,28 @@
     };
 
     /**
+     * Ends the running turn now instead of waiting for its turn time, for example when the learner
+     * has finished speaking. It stops recording and asks for evaluation exactly as the timed stop
+     * does, and stops the countdown dots. It does nothing when no stop is pending.
+     */
+    public void finishRecordNow() {
+        if (mStopRecordRunnable == null) {
+            return;
+        }
+        Runnable stopRecord = mStopRecordRunnable;
+        mHandler.removeCallbacks(stopRecord);
+        mRecorderLayout.findViewById(R.id.record_right_count_down).clearAnimation();
+        mRecorderLayout.findViewById(R.id.record_left_count_down).clearAnimation();
+        stopRecord.run();
+    }
+
+    /**
      * Cancels the turn's pending stop, releases the asset player, stops an active recording and
      * stops the meter task. The SDK reference is dropped only when a recording was in progress.
      */
     public void clear() {
         mHandler.removeCallbacks(mStopRecordRunnable);
+        mStopRecordRunnable = null;
         if (assetPlayerManager != null) {
             assetPlayerManager.clearPlayer();
         }
